Prismarine veins are placed at a random height anywhere from 0 to 127 in any column, so they end up buried in dry rock far from water. Many attempts also land in air or other non-stone blocks and place nothing. For an ocean stone this looks wrong and wastes most attempts. Generation should put the veins where stone actually meets water: sea and lake floors, and the walls of flooded caves. Columns with no water should get nothing. The number of attempts per call, the vein size and the height span should stay as they are today.

Today generateSurface makes three attempts per call. Each one draws an x offset, a height and a z offset from the shared Random, in that order. It then hands the point to a WorldGenMinable of size 3 built on our block. The height is `0 + rand.nextInt(128 - 0)`, so every value from 0 to 127 is equally likely no matter what the column holds. Nothing looks at the world before the vein generator runs.

That is the root of the problem. WorldGenMinable probably only overwrites plain stone, so a point drawn in air, water or dirt quietly produces nothing. A point drawn deep in solid stone produces a vein that nothing about the block's theme justifies.

Take an ocean column whose stone floor sits at y 45, with water from 46 up to 62. The chance that the uniform draw hits 45 or its immediate surroundings is tiny. A draw of 90 lands in air and places nothing, and a draw of 30 places a vein in dry rock under the sea floor. In an inland plains column with no water at all, the current code still puts veins into the stone below the surface.

What I want is for each attempt to choose a column as before, then choose a height inside that column where the rock is wet. The simplest definition of wet is that the block is rock material and water sits directly above it or directly beside it. Water above covers sea and lake floors. Water beside covers the walls of flooded caves and underwater cliffs.

I do not count water below. Rock over water is a ceiling, and a vein placed there would hang in the roof of a flooded cave rather than line its floor. Material comparison is the right test for water: comparing the material against Material.field_151586_h catches still and flowing water alike, without singling out either block.

For rock I compare against Material.field_151576_e rather than a specific block. That also accepts ores, cobble and bedrock. Because WorldGenMinable probably only replaces stone, such a candidate yields a small or empty vein rather than a wrong block, which is acceptable.

The alternative the current code suggests is to keep the uniform height and simply reject attempts that are not near water. With three attempts per call and a one-in-128 style chance of hitting the floor, that would make prismarine almost nonexistent. Raising the attempt count to compensate would change the settings I want to keep.

Scanning the column instead makes every attempt in a wet column succeed. It keeps VEIN_ATTEMPTS at 3, VEIN_SIZE at 3 and the 0 to 128 span, now named as constants at the top of the class so the numbers are stated once. A column without any wet rock is skipped with `continue`, and that is exactly the desired outcome for dry land.

When a column has several wet heights, I collect them all and pick one with `rand.nextInt(count)`. Always taking the topmost one would leave ledges and cave floors lower down without veins. For the ocean example above there is exactly one candidate, 45, and the vein is centred there. A column with a lake floor at 64 and a flooded cave wall at 20 gets either one with equal odds.

The candidate array is sized to the height span, 128 entries, so it can never overflow.

The one trap is neighbour lookups. The coordinates passed in act as block coordinates of the chunk corner, and the offsets are drawn from 0 to 15. Looking at x minus 1 when the offset is 0, or x plus 1 when it is 15, would ask the world for a block in the neighbouring column span. If that chunk is not generated yet, the lookup can force it to generate from inside generation.

So I keep the raw offsets around and only check a horizontal neighbour when it stays inside the same 16-wide span. The check above, at y plus 1, never leaves the column, and at y 127 it reads y 128, which is still inside the world. The vein generator itself may reach a little past the point, but that was already the case and I am not adding to it.

Cost is bounded. Each attempt reads 128 blocks of its column and does up to five more reads only for rock blocks, so one call stays in the low thousands of lookups. That is fine for once-per-chunk generation.

A visible side effect is the order of random draws. It changes from x, y, z to x, z and then the candidate pick. The same seed therefore places veins at different spots than before, and dry chunks no longer get any.

Nothing outside generation changes. The recipe, the drop, the registry number and the names other code refers to are untouched. The file header comment that says the block is "scattered through generated terrain" becomes false and has to describe the new placement. The comment in generateSurface about how chunkX maps to block x stays accurate, since the offset arithmetic is the same.

A test should build a world with a stone floor under water and a dry stone column. It should run generateSurface over both and assert that prismarine appears only in rock bordering water. It should also assert that it never appears in the dry column or directly under an overhang of water-free rock.

The existing world generation test lists our block among surface ores. Whether its fixture contains any water still has to be checked. If it does not, that case will need a wet fixture rather than a looser check.

@@ -1,9 +1,10 @@
 /*
  * Defines a solid block textured "prismarine_bricks" that is crafted from, and yields,
- * mcreator_itemPrismarine.block, and that is also scattered through generated terrain. The static
- * field builds and numbers the block when the class initialises. preInit registers it with
- * GameRegistry, load adds the recipe, and generateSurface places small veins for each chunk
- * position it is given. The nether, renderer and server-start hooks are empty.
+ * mcreator_itemPrismarine.block, and that also forms in generated terrain where stone meets water.
+ * The static field builds and numbers the block when the class initialises. preInit registers it
+ * with GameRegistry, load adds the recipe, and generateSurface looks for water-bordered rock in
+ * each chunk position it is given and places small veins there. The nether, renderer and
+ * server-start hooks are empty.
  */
 package mod.mcreator;
 
@@ -28,6 +29,13 @@
 import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class mcreator_blockPrismarine {
+	// World generation settings. Heights keep the 0 to 127 span the veins have always used, with
+	// MAX_VEIN_HEIGHT as the exclusive top.
+	private static final int VEIN_ATTEMPTS = 3;
+	private static final int VEIN_SIZE = 3;
+	private static final int MIN_VEIN_HEIGHT = 0;
+	private static final int MAX_VEIN_HEIGHT = 128;
+
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
@@ -54,15 +62,20 @@
 	}
 
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-		// Makes three vein attempts per call. chunkX and chunkZ are added directly to a 0..15
-		// offset, so they act as block coordinates: chunkX 32 with nextInt 5 gives x 37.
-		for (int i = 0; i < 3; i++) {
-			int randPosX = chunkX + rand.nextInt(16);
-			// Height is drawn from 0 to 127 inclusive, with 0 as the lower bound and 128 as the
-			// exclusive top.
-			int randPosY = 0 + rand.nextInt(128 - 0);
-			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 3)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+		// Makes VEIN_ATTEMPTS vein attempts per call. chunkX and chunkZ are added directly to a
+		// 0..15 offset, so they act as block coordinates: chunkX 32 with nextInt 5 gives x 37.
+		// Each attempt picks a column and then a height in that column where rock touches water,
+		// so veins form on sea and lake floors and in flooded caves instead of in dry rock. A
+		// column with no such spot is skipped, which leaves dry land without prismarine.
+		for (int i = 0; i < VEIN_ATTEMPTS; i++) {
+			int offsetX = rand.nextInt(16);
+			int offsetZ = rand.nextInt(16);
+			int randPosX = chunkX + offsetX;
+			int randPosZ = chunkZ + offsetZ;
+			int randPosY = findWaterEdge(world, rand, randPosX, randPosZ, offsetX, offsetZ);
+			if (randPosY < 0)
+				continue;
+			(new WorldGenMinable(block, VEIN_SIZE)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
 
@@ -172,4 +185,49 @@
 
 		block.setHarvestLevel("pickaxe", 0);
 	}
+
+	/**
+	 * Returns a height from MIN_VEIN_HEIGHT up to MAX_VEIN_HEIGHT - 1 at which the column holds
+	 * rock with water directly above it or beside it, or -1 if the column has none. When several
+	 * heights qualify, one is chosen at random so that deep floors and shallow ledges both get
+	 * veins.
+	 */
+	private static int findWaterEdge(World world, Random rand, int x, int z, int offsetX, int offsetZ) {
+		int[] candidates = new int[MAX_VEIN_HEIGHT - MIN_VEIN_HEIGHT];
+		int count = 0;
+		for (int y = MIN_VEIN_HEIGHT; y < MAX_VEIN_HEIGHT; y++) {
+			if (world.func_147439_a(x, y, z).func_149688_o() != Material.field_151576_e)
+				continue;
+			if (touchesWater(world, x, y, z, offsetX, offsetZ))
+				candidates[count++] = y;
+		}
+		if (count == 0)
+			return -1;
+		return candidates[rand.nextInt(count)];
+	}
+
+	/**
+	 * Checks the block above and the four horizontal neighbours for water. A horizontal neighbour
+	 * is only looked at when it lies in the same 16 by 16 span as x and z, so the check never asks
+	 * for blocks in a neighbouring chunk that may not be generated yet. The block below is not
+	 * checked: rock under water is the floor the veins belong on, rock over water is a ceiling.
+	 */
+	private static boolean touchesWater(World world, int x, int y, int z, int offsetX, int offsetZ) {
+		if (isWater(world, x, y + 1, z))
+			return true;
+		if (offsetX > 0 && isWater(world, x - 1, y, z))
+			return true;
+		if (offsetX < 15 && isWater(world, x + 1, y, z))
+			return true;
+		if (offsetZ > 0 && isWater(world, x, y, z - 1))
+			return true;
+		if (offsetZ < 15 && isWater(world, x, y, z + 1))
+			return true;
+		return false;
+	}
+
+	// Compares materials so that still and flowing water both count.
+	private static boolean isWater(World world, int x, int y, int z) {
+		return world.func_147439_a(x, y, z).func_149688_o() == Material.field_151586_h;
+	}
 }
